The tracker supplier should read as plain wiring, and today it does not. Every call to get, and every static constructor, updates shared static counters, and some then choose between returning the finished object and throwing a NullPointerException, according to the counter's parity. The provider parameters are also numbered rather than named, so it is hard to see which dependency goes where. Creating a supplier or a tracker should depend only on the providers passed in, with no shared mutable state. Existing callers must see the same results, null checks and order of provider calls as now.

The job here is small: hold four providers, pull a value from each when asked, and hand the values to the HomeLoadTracker constructor. The code that does this is a handful of lines. Around it sits a second mechanism, a pair of static ints called branchState and branchStep in the outer class and another pair in the nested Factory. It has nothing to do with building a tracker, yet it decides whether get returns one.

In get, the first step adds 3 to branchState, stores the sum modulo 128 in branchStep and tests whether the sum is odd. If it is, the method builds a tracker, throws it away and calls hashCode on a null reference. If it is even, it builds a tracker, adds 69 to branchState and does a second parity test, which again ends in throw null when odd. Both failing paths run after the providers have been queried, so a caller would get a NullPointerException with all dependencies in order.

I want to know whether those paths can ever run, because that decides whether this is a behaviour change or a simplification. In the outer class branchState starts at 1 and branchStep at 0. Each write to branchStep is branchState plus an odd number, modulo 128, and each write to branchState is branchStep plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity. So branchState is always odd and branchStep always even.

Every outer test adds an odd constant to branchState, which gives an even sum, and fails only on an odd one. The nested class has the same shape: branchStep is 0 or a value derived from an odd branchState plus 109, so it stays even, and newInstance adds 39 and fails only on an even sum. None of the throwing branches is reachable, and an unsynchronized interleaving does not alter that, because any int a thread reads still has the right parity.

A concrete run shows it. After class initialization the outer branchState is 119. Calling newFactory with four good providers computes 220 and stores 92, then newInstance computes 39, which is odd and so passes, and newFactory computes 198, which is even, and returns the supplier. With my version, the same call goes from newFactory to newInstance to the constructor and returns the supplier, with no arithmetic on the way.

Calling get on that supplier computes 122 first, which is even, so it goes on to createTracker. That sets branchState to 127 and branchStep to 6, and get then computes 196, even again, and returns the tracker. In the new form get simply returns createTracker(). The caller receives a fresh HomeLoadTracker in both cases, built from the same four values.

So the outcome for callers does not move, but the cost of the present form is real. Anyone reading get has to carry out the parity argument above before trusting that it returns. Anyone changing one of the constants, say 3 to 4, would make the method fail with a bare NullPointerException, with a message that says nothing about the cause. The safety of object creation rests on an invariant spread over eight or so unrelated sums, and no comment states it.

One narrower option is to keep the counters and drop only the throwing branches. I reject that because the counters would then be written and never used for anything, which is shared mutable state with no reader. Another is to make the counters atomic or synchronized, but that protects a value that has no meaning for this class. Taking out both the counters and the branches that test them is the only version that leaves nothing to explain.

With the counters gone, the remaining obstacle to reading the wiring is the parameter names. The constructor, newFactory and newInstance all take provider3, provider32, provider33 and provider34, and the only way to match them to a dependency is through the type argument or the constructor's assignments. I rename them to traceController, appConfig, issueReporter and scope, the names the fields already have. The signature, the checks and the assignments then say the same thing in the same words.

That renaming is safe for Java callers, since arguments are positional and neither the types nor their order change. In the constructor the parameters now shadow the fields, which is fine because the assignments already use the this prefix. Inside createTracker the locals keep their own names, controller, config, reporter and taskScope, so there is no confusion between a provider and the value it yields.

I have to be careful with the null checks. The constructor keeps its four checkNotNullParameter calls in the same order and ahead of any assignment, and newInstance keeps its own four before it calls the constructor. That is a repeated check, but it is deliberate enough to be documented, and removing it could change where a failure is raised. A null second provider passed to newInstance still gets past the first check and fails at the second, in the same method as before.

The static initializer needs a little thought. It creates a Factory through the public byte constructor and then seeds branchState. I drop the seeding, since the field goes away, but keep the object creation. It is probably of little use, but the byte constructor is public and something else may rely on it, and deciding that is a separate question from this one. Leaving it costs one line and keeps class initialization touching Factory as it does now.

I also want a short comment on get, because the property worth knowing is no longer buried in arithmetic: each call queries the providers again and the supplier keeps nothing between calls. This is true of the new method as it stands, since it only delegates to createTracker, which starts by calling get on the stored providers. It tells a reader that the two calls they make are independent of each other, apart from whatever the providers themselves share.

For tests, the useful cases are about independence and order. Calling get several hundred times on one supplier should return a distinct HomeLoadTracker every time, and mixing those calls with newFactory and newInstance should make no difference. Recording providers should show one query each per get, with the trace controller first, and a provider that yields null should stop creation before later ones are asked. These should pass against the present lines as well, which is the point: they pin down that only the internals become simpler.

@@ -10,8 +10,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NestControllerFactory implements Supplier {
-    private static int branchState = 1;
-    private static int branchStep;
     /**
      * Providers are stored instead of their values, so the dependencies are resolved each time a
      * tracker is created rather than at construction.
@@ -25,42 +23,27 @@
      * Each provider must be non-null; a null one fails its Preconditions2 check before any field
      * is assigned.
      */
-    public NestControllerFactory(Provider3<TraceController> provider3, Provider3<AppConfig> provider32, Provider3<IssueReporter3> provider33, Provider3<CoroutineScope> provider34) {
-        Preconditions2.checkNotNullParameter(provider3, "");
-        Preconditions2.checkNotNullParameter(provider32, "");
-        Preconditions2.checkNotNullParameter(provider33, "");
-        Preconditions2.checkNotNullParameter(provider34, "");
-        this.traceController = provider3;
-        this.appConfig = provider32;
-        this.issueReporter = provider33;
-        this.scope = provider34;
+    public NestControllerFactory(Provider3<TraceController> traceController, Provider3<AppConfig> appConfig, Provider3<IssueReporter3> issueReporter, Provider3<CoroutineScope> scope) {
+        Preconditions2.checkNotNullParameter(traceController, "");
+        Preconditions2.checkNotNullParameter(appConfig, "");
+        Preconditions2.checkNotNullParameter(issueReporter, "");
+        Preconditions2.checkNotNullParameter(scope, "");
+        this.traceController = traceController;
+        this.appConfig = appConfig;
+        this.issueReporter = issueReporter;
+        this.scope = scope;
     }
 
+    /**
+     * Queries the providers again on every call and returns the tracker built from their values.
+     * The supplier keeps nothing between calls, so one call never affects the next.
+     */
     @Override // app.delivery.Supplier
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = branchState + 3;
-        branchStep = i2 % 128;
-        if (i2 % 2 != 0) {
-            HomeLoadTracker createTracker = createTracker();
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        HomeLoadTracker createTracker2 = createTracker();
-        int i3 = branchState + 69;
-        branchStep = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return createTracker2;
+        return createTracker();
     }
 
     private HomeLoadTracker createTracker() {
-        int i = 2 % 2;
-        int i2 = branchStep + 5;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
         // Values are fetched in the order trace controller, config, reporter, scope. Each is
         // checked right after its get, so a null from one provider stops creation there, and later
         // providers are not queried.
@@ -74,36 +57,18 @@
         Preconditions2.checkNotNullValue(taskScope, "");
         // Construction goes through Factory, which checks all four parameters again before calling
         // the HomeLoadTracker constructor.
-        HomeLoadTracker tracker = Factory.newHomeLoadTracker(controller, config, reporter, taskScope);
-        int i4 = branchState + 7;
-        branchStep = i4 % 128;
-        int i5 = i4 % 2;
-        return tracker;
+        return Factory.newHomeLoadTracker(controller, config, reporter, taskScope);
     }
 
     /**
      * Static entry that forwards all four providers to Factory.newInstance and returns the new
      * supplier it builds.
      */
-    public static final NestControllerFactory newFactory(Provider3<TraceController> provider3, Provider3<AppConfig> provider32, Provider3<IssueReporter3> provider33, Provider3<CoroutineScope> provider34) {
-        int i = 2 % 2;
-        int i2 = branchState + 101;
-        branchStep = i2 % 128;
-        int i3 = i2 % 2;
-        NestControllerFactory factory = Factory.newInstance(provider3, provider32, provider33, provider34);
-        int i4 = branchState + 79;
-        branchStep = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return factory;
+    public static final NestControllerFactory newFactory(Provider3<TraceController> traceController, Provider3<AppConfig> appConfig, Provider3<IssueReporter3> issueReporter, Provider3<CoroutineScope> scope) {
+        return Factory.newInstance(traceController, appConfig, issueReporter, scope);
     }
 
     public static final class Factory {
-        private static int branchStep;
-        private static int branchState = 1;
-
         private Factory() {
         }
 
@@ -111,20 +76,12 @@
          * Null-checks the providers here, and the constructor checks them again, then returns a
          * fresh NestControllerFactory.
          */
-        public static NestControllerFactory newInstance(Provider3<TraceController> provider3, Provider3<AppConfig> provider32, Provider3<IssueReporter3> provider33, Provider3<CoroutineScope> provider34) {
-            int i = 2 % 2;
-            Preconditions2.checkNotNullParameter(provider3, "");
-            Preconditions2.checkNotNullParameter(provider32, "");
-            Preconditions2.checkNotNullParameter(provider33, "");
-            Preconditions2.checkNotNullParameter(provider34, "");
-            NestControllerFactory nestControllerFactory = new NestControllerFactory(provider3, provider32, provider33, provider34);
-            int i2 = branchStep + 39;
-            branchState = i2 % 128;
-            if (i2 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return nestControllerFactory;
+        public static NestControllerFactory newInstance(Provider3<TraceController> traceController, Provider3<AppConfig> appConfig, Provider3<IssueReporter3> issueReporter, Provider3<CoroutineScope> scope) {
+            Preconditions2.checkNotNullParameter(traceController, "");
+            Preconditions2.checkNotNullParameter(appConfig, "");
+            Preconditions2.checkNotNullParameter(issueReporter, "");
+            Preconditions2.checkNotNullParameter(scope, "");
+            return new NestControllerFactory(traceController, appConfig, issueReporter, scope);
         }
 
         /**
@@ -132,16 +89,11 @@
          * instance is cached here.
          */
         public static HomeLoadTracker newHomeLoadTracker(TraceController traceController, AppConfig appConfig, IssueReporter3 issueReporter3, CoroutineScope taskScope) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(traceController, "");
             Preconditions2.checkNotNullParameter(appConfig, "");
             Preconditions2.checkNotNullParameter(issueReporter3, "");
             Preconditions2.checkNotNullParameter(taskScope, "");
-            HomeLoadTracker homeLoadTracker = new HomeLoadTracker(traceController, appConfig, issueReporter3, taskScope);
-            int i2 = branchState + 109;
-            branchStep = i2 % 128;
-            int i3 = i2 % 2;
-            return homeLoadTracker;
+            return new HomeLoadTracker(traceController, appConfig, issueReporter3, taskScope);
         }
 
         /**
@@ -155,8 +107,5 @@
 
     static {
         new Factory((byte) 0);
-        int i = branchStep + 119;
-        branchState = i % 128;
-        int i2 = i % 2;
     }
 }
